Live chat on the contact screen often starts without knowing who the member is. If a signed-in member taps live chat while the profile is still loading, or after loading it failed, the agent gets blank names and no phone number, although the member could have been identified.

A member's chat should start only once a running profile load has ended, and a missing profile should be fetched first. If the profile still can't be loaded, chat must open anyway, as today. Guests should notice no difference. Leaving the screen should drop a chat that is still waiting for the profile.

The contact screen asks for the member profile as soon as its view is created, provided a session token is stored, and keeps the returned Call in mFetchProfileCall. The response lands in onSuccess, which saves the profile through DataManager. A live chat tap goes straight to initActivityConversation and never looks at that request. The two flows share the stored profile, but nothing orders them.

That matters because live chat reads the stored profile twice. The engagement request reads it to fill fields such as companyBranch and firstname, and the engagement callback reads it again to build the ConsumerProfile with names, phone number and nickname. If nothing is stored at that moment, the first read leaves the fields out and the second falls to the branch that sends an empty first name and an empty last name.

There are two ways to arrive there with a session token in hand. The profile request may still be running when the tap comes, or it may have ended in onFailure or onFailed, which only dismiss the progress. In the second case nothing on this screen asks again, so every later tap gives the same anonymous chat until the view is created anew.

Take a member whose given name is Ana and last name is Reyes, with a token and no stored profile, whose first request fails. Today a tap starts SDK initialization at once and the ConsumerProfile carries "" and "". With the new flow the same tap finds no request in flight, a token and no stored profile, so it sends the profile request first. When that succeeds, the profile is saved, the chat starts, and the ConsumerProfile carries "Ana" and "Reyes".

Now take the same member tapping while the first request is still running. Today the chat starts beside the request, and whether the details make it depends on which answer comes first. In the new flow the tap only sets mChatWaiting, and the chat starts when that request ends. I wait here even if an older profile is stored, because a fresher one is already on its way and the wait is no longer than the rest of that request.

The progress indicator may well block touches while the profile loads, which would make this second case rare. I can't rely on that from the code here, and it does nothing for the failed request, so I handle both in startLiveChat. It has three outcomes: wait for the running request, start a request and wait, or go directly to initActivityConversation.

I considered filling in the ConsumerProfile later, once the profile turns up. The engagement request has already gone out with its customer info by then, so the two would disagree and the engagement would still lack the name fields. Holding the chat back before the first step is simpler and keeps the chain itself as it is.

Another option is to refuse the chat when the profile can't be loaded. That would be worse than today, since someone with account trouble is exactly who needs an agent. So finishProfileRequest starts a waiting chat after a failure just as after a success. It calls initActivityConversation directly and not startLiveChat, which means a second failure cannot lead to a third request; the chat goes ahead with empty names, as it does now.

To know whether a request is running, I let mFetchProfileCall go back to null once its callback has been handled. In onSuccess the identity comparison and the save happen first, and finishProfileRequest comes last, so the chat it may start finds the new profile. Both failure callbacks call the same method with their Call. This assumes they receive the same Call object that requestMemberProfile returned, as the onSuccess comparison already does, and that callbacks arrive after that method has returned. That is probably how the request helper works, but it is worth checking, because a mismatch would leave the chat waiting.

Progress needs no new bookkeeping. requestProfile shows it, each callback dismisses it before calling finishProfileRequest, and initActivityConversation shows it again for the chat chain. A waiting member may see the indicator restart between the two. I accept that, since keeping it up across the handover would make the callbacks depend on whether a chat is waiting.

A waiting chat must not outlive the screen. The simple activity opens this screen with a fresh ContactUsFragment.newInstance(), so a tap made on an earlier one should have no say later. onDestroyView therefore clears mChatWaiting, and a profile response that arrives afterwards is treated as it is today, only without starting a chat. I leave the chain after SDK initialization alone here, because cancelling it is a separate question.

Since the chat now waits for its data, I also read the profile only once per engagement. getCSFragment always returns null and its caller ignores the value, so it becomes a void requestEngagement that reads the profile at the top. The customer info and the ConsumerProfile both use that one object, so the agent can't be given one set of details in the engagement and another in the conversation. The choice between real and empty names moves into buildConsumerProfile with the same setters and values, and the Fragment import goes because the return type was probably its last use.

Guests keep their path. Without a token onViewCreated sends no request, so mFetchProfileCall is null, hasSessionToken is false, and the tap goes directly to initActivityConversation. A member whose profile is stored and whose request has ended takes the same direct path, with no extra request. The only members who wait longer are those who would otherwise have been anonymous or in a race with their own profile load.

A test with a stubbed request helper and DataManager should pin down four things. A tap during a running request starts no initialization until the callback arrives, and then starts exactly one, even after two taps. A tap with a token and no stored profile sends one request, and either outcome leads to one chat. A guest tap sends no profile request. Destroying the view while a chat waits, then delivering the response, saves the profile but starts no chat.

@@ -2,10 +2,11 @@
  * Builds a contact screen from a raw JSON resource chosen by language code, then shows phone rows,
  * an email row and a horizontal channel list. When a session token is stored it fetches the member
  * profile and saves it in DataManager. Taps open a compose web page, an email chooser or a notice
- * dialog, place a call, or start live chat. Live chat runs three chained async steps: initialize
- * the chat SDK, request an engagement carrying customer info built from DataManager, then open the
- * conversation. A progress indicator is shown at the start of each chain and dismissed in its
- * callbacks.
+ * dialog, place a call, or start live chat. Live chat first waits for the member profile when it is
+ * still loading, or requests it when a session has none stored. It then runs three chained async
+ * steps: initialize the chat SDK, request an engagement carrying customer info built from
+ * DataManager, then open the conversation. A progress indicator is shown at the start of each chain
+ * and dismissed in its callbacks.
  */
 package com.selvenia.v9.fragment.lobby;
 
@@ -17,7 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,16 +114,20 @@
             mMemberProfileObject = APIHelper.jsonToObject(response, MemberProfileObject.class);
             DataManager.getInstance().setMemberProfile(getActivity(), mMemberProfileObject);
         }
+        // Runs after the save, so a chat that was waiting finds the new profile.
+        finishProfileRequest(call);
     }
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
         dismissProgress();
+        finishProfileRequest(call);
     }
 
     @Override
     public void onFailed(Call call, String resultCode, String resultMessage) {
         dismissProgress();
+        finishProfileRequest(call);
     }
 
     public static ContactUsFragment newInstance() {
@@ -132,9 +136,15 @@
     }
 
     /**
-     * Kept so onSuccess can tell the profile response apart by identity.
+     * The profile request in flight, or null when there is none. The network callbacks tell the
+     * profile request apart by comparing their Call with this one by identity.
      */
     private Call mFetchProfileCall;
+
+    /**
+     * True while a live chat tap is held back until the profile request ends.
+     */
+    private boolean mChatWaiting;
 
     /**
      * showContactInfo fills these with the entries of type 2 and type 1. The phone row taps read
@@ -196,13 +206,50 @@
             layChannel.setVisibility(View.GONE);
         }
 
-        // The profile is requested only when a non-empty token is stored. Each of the three
-        // network callbacks dismisses the progress shown here.
-        if (!DataManager.getInstance().getSSOToken(getActivity()).isEmpty()) {
-            showProgress();
-            mFetchProfileCall = getApiRequestHelper().requestMemberProfile(getActivity());
-        }
-
+        // The profile is requested only when a non-empty token is stored.
+        if (hasSessionToken()) {
+            requestProfile();
+        }
+
+    }
+
+    /**
+     * A chat still waiting for the profile is dropped with the view, so a late profile response
+     * cannot open a conversation after the user has left the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        mChatWaiting = false;
+        super.onDestroyView();
+    }
+
+    private boolean hasSessionToken() {
+        return !DataManager.getInstance().getSSOToken(getActivity()).isEmpty();
+    }
+
+    /**
+     * Each of the three network callbacks dismisses the progress shown here and then calls
+     * finishProfileRequest.
+     */
+    private void requestProfile() {
+        showProgress();
+        mFetchProfileCall = getApiRequestHelper().requestMemberProfile(getActivity());
+    }
+
+    /**
+     * Marks the profile request as ended and starts the live chat that waited for it, if any. This
+     * happens after a failure too: the chat then opens without the profile details. Calls other
+     * than the profile request are ignored.
+     */
+    private void finishProfileRequest(Call call) {
+        if (call != mFetchProfileCall) {
+            return;
+        }
+        mFetchProfileCall = null;
+        if (mChatWaiting) {
+            mChatWaiting = false;
+            initActivityConversation();
+        }
     }
 
     /**
@@ -310,14 +357,32 @@
                 ((SimpleActivity) getActivity()).makeACall(mPhone.getInfo().get(2).getContent());
                 break;
             case R.id.liveChat:
-                initActivityConversation();
-                break;
+                startLiveChat();
+                break;
+        }
+    }
+
+    /**
+     * Decides whether the chat can start now or has to wait for the member profile. A running
+     * profile request is always waited for, even when an older profile is stored, because its
+     * answer is the fresher one. A session without a stored profile, for example after a failed
+     * request, asks for it again first. Guests and members with a stored profile start at once.
+     */
+    private void startLiveChat() {
+        if (mFetchProfileCall != null) {
+            mChatWaiting = true;
+        } else if (hasSessionToken()
+                && DataManager.getInstance().getMemberProfile(getActivity()) == null) {
+            mChatWaiting = true;
+            requestProfile();
+        } else {
+            initActivityConversation();
         }
     }
 
     /**
      * Progress stays visible through SDK initialization. It is dismissed here only on init
-     * failure; otherwise the engagement callbacks in getCSFragment dismiss it.
+     * failure; otherwise the engagement callbacks in requestEngagement dismiss it.
      */
     private void initActivityConversation() {
         showProgress();
@@ -328,7 +393,7 @@
 
             @Override
             public void onInitSucceed() {
-                getCSFragment();
+                requestEngagement();
             }
 
             @Override
@@ -340,10 +405,14 @@
     }
 
     /**
-     * The conversation is opened from the engagement callback, not through the return value, which
-     * is always null.
-     */
-    private Fragment getCSFragment() {
+     * Requests an engagement and opens the conversation from its callback. The stored profile is
+     * read once, so the customer info sent with the request and the consumer profile set for the
+     * conversation describe the member with the same values.
+     */
+    private void requestEngagement() {
+
+        // Null for a guest, or for a member whose profile could not be loaded.
+        MemberProfileObject profile = DataManager.getInstance().getMemberProfile(getActivity());
 
         AccountRecord authParams =
                 new AccountRecord(AuthType.UN_AUTH);
@@ -371,7 +440,6 @@
                 info.put("customerId", DataManager.getInstance().getUserName(getActivity()));
                 info.put("currency", DataManager.getInstance().getCurrencyCode(getActivity()));
                 // The profile fields are sent only when a member profile is stored.
-                MemberProfileObject profile = DataManager.getInstance().getMemberProfile(getActivity());
                 if (profile != null) {
                     info.put("companyBranch", profile.getDeliveryAddress());
                     info.put("firstname", profile.getGivenName());
@@ -442,17 +510,7 @@
 
                     conversationViewParams.setCampaignInfo(info);
 
-                    // The stored member profile supplies the names, phone and nickname. Without a
-                    // profile, empty first and last names are sent.
-                    ConsumerProfile consumerProfile = (DataManager.getInstance().getMemberProfile(getActivity()) != null) ? new ConsumerProfile.Builder()
-                            .setFirstName(DataManager.getInstance().getMemberProfile(getActivity()).getGivenName())
-                            .setLastName(DataManager.getInstance().getMemberProfile(getActivity()).getLastName())
-                            .setPhoneNumber(DataManager.getInstance().getMemberProfile(getActivity()).getContactNo())
-                            .setNickname(DataManager.getInstance().getMemberProfile(getActivity()).getMemberName())
-                            .build() : new ConsumerProfile.Builder()
-                            .setFirstName("")
-                            .setLastName("")
-                            .build();
+                    ConsumerProfile consumerProfile = buildConsumerProfile(profile);
 
                     // The user profile is set before the conversation opens, so the chat starts
                     // with these details.
@@ -470,7 +528,25 @@
                 dismissProgress();
             }
         });
-        return null;
+    }
+
+    /**
+     * The member profile supplies the names, phone and nickname. Without a profile, empty first
+     * and last names are sent.
+     */
+    private ConsumerProfile buildConsumerProfile(MemberProfileObject profile) {
+        if (profile == null) {
+            return new ConsumerProfile.Builder()
+                    .setFirstName("")
+                    .setLastName("")
+                    .build();
+        }
+        return new ConsumerProfile.Builder()
+                .setFirstName(profile.getGivenName())
+                .setLastName(profile.getLastName())
+                .setPhoneNumber(profile.getContactNo())
+                .setNickname(profile.getMemberName())
+                .build();
     }
 
     /**
